The change-password screen for parental control can only be submitted by reaching the OK button. Someone filling in the three fields with the on-screen keyboard, or with a hardware keyboard or remote, has to leave the keyboard and move focus to OK. Pressing Done or Enter in the confirmation field should submit the form exactly as OK does: the same checks, messages and result. The keyboard should also step from the old field to the new field to the confirmation field. Failed checks must keep the screen open as they do now.

Today the fragment registers itself only as the click listener of the two buttons, in `bindViews`. `onClick` dispatches on the view id. The OK branch logs the thread name and runs `validateInputs()`. Only when that passes does it read `newPassword`, save it through `ConnectionUidDao.savePassword(context, getUserId(), password)`, show the "Password Changed Successfully" toast and finish the host activity. Nothing listens to the edit fields themselves. The keyboard's action key in the confirmation field therefore does whatever the field's default behaviour is, which is probably just closing the soft keyboard. The user then has to move focus to OK by hand. On a TV-style device driven by a remote that is a noticeable detour after typing three passwords.

The form already has a clear order: old, new, confirm, then submit. I want the keyboard to follow that order. Old and new get "next" as their action, so the keyboard moves focus forward. Confirm gets "done", and pressing it runs the same submission as OK. For the first two fields the platform's own handling of `IME_ACTION_NEXT` already moves focus forward, so setting the IME options is enough and no listener is needed there. I set the options in code rather than relying on the layout. The layout may or may not declare them, and setting them next to the listener keeps the behaviour in one place.

For the confirmation field I need an editor-action listener. The fragment is already the click listener for both buttons, so the natural fit in this file's style is for the fragment to implement `TextView.OnEditorActionListener` as well and pass `this`. I add a second interface to the class declaration, which changes nothing for existing code that treats the fragment as a `Fragment` or a click listener. `TextView` is already imported for the buttons. The new code needs `KeyEvent` and `EditorInfo`.

The core of the work is making sure both entry points do the same thing. I move the validate, save, toast and finish sequence out of the OK case into a private `submitPasswordChange()` method. The OK case keeps its log line and then calls that method. The order stays exactly as before: validation first, nothing saved unless it passes, the new password saved exactly as typed against `getUserId()`, then the toast, then `finish()`. The existing comment about saving exactly as typed moves along with the save call, so it stays true. I considered calling `onClick(okButton)` from the editor listener instead. That would route a keyboard action through a click handler keyed on view ids and would also emit the thread log for a non-click. A named method is clearer.

The editor listener has two cases to handle. A soft keyboard reports the action as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard or remote pressing Enter reports `IME_NULL` with the key event. The platform calls the listener for the key-down and, if the listener consumes it, again for the key-up. If I submitted on both, a single Enter press could run validation twice. On a failing check that would show the error toast twice. So I submit only on `ACTION_DOWN` and still return true for the matching key-up, which consumes the whole press once. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. The event is null-checked before its key code is read. Any other action or key returns false and falls through to the default handling.

I deliberately do not treat the remote's centre button as submit. In an edit field that button usually opens the keyboard, and hijacking it would make the field hard to edit. Enter in the old and new fields also stays as it is. Only the confirmation field submits, because that is the point at which the user has filled everything in.

Take an example. The stored password is "abc", the old field holds "ABC", and new and confirm both hold "1234". Under the present lines, pressing Done in the confirmation field saves nothing and the activity stays open until OK is reached and clicked. Under the new lines the same press runs `validateInputs()`. The old value matches case-insensitively and the two new values match, so "1234" is saved under the uid from `getUserId()`, the success toast appears and the activity finishes, the same as clicking OK.

A second example keeps the same stored password and old value, with new "1234" and confirm "12345". Today Done again does nothing. With the change, Done runs validation, which fails on the equality check and shows the `login_confirm_password_same` toast. Nothing is saved and `finish()` is not called, so the user stays on the screen with focus still in the confirmation field and can correct it. An empty field behaves the same way: the error is set on that field, as it is for the OK button, and the screen stays.

The rest of the file keeps its behaviour. `validateInputs()` and `getUserId()` are untouched, and so are their case-insensitive comparisons and preference fallback. Cancel still finishes the activity through the same `Objects.requireNonNull(getActivity())` call. The OK button still logs before submitting. `reqTag` and `newInstance` are unaffected. The header comment of the file describes the two buttons going to `onClick`, so I extend it to say that Done or Enter in the confirmation field submits the same way.

The public surface grows by the `onEditorAction` override that the interface requires. It is only meaningful as a listener callback. `validateInputs()` and `getUserId()` keep their signatures, and the new helper methods are private, so nothing outside the fragment needs to change.

A test should pin down that a Done action on the confirmation field with valid input saves once and finishes, exactly like OK. It should check that a Done action with mismatched or empty input saves nothing and does not finish. It should also check that an Enter key-down followed by a key-up produces one submission, not two, and that both key events are reported as handled. Another check is that an unrelated action id with a null event returns false. Finally, a test should confirm that clicking OK still goes through the same path and gives the same toast and result as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parental-control password through a form with old, new and confirmation fields and
- * OK and Cancel buttons. Both buttons go to onClick. Cancel finishes the host activity. OK first
+ * OK and Cancel buttons. Both buttons go to onClick. Pressing Done or Enter in the confirmation
+ * field submits the form the same way as OK. Cancel finishes the host activity. OK first
  * runs validateInputs. Only when it passes does it save the new password through ConnectionUidDao
  * under the uid from getUserId, show a success toast and finish the activity.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 import java.util.Objects;
 
-public class SettingsParentControlChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class SettingsParentControlChangePasswordFragment extends Fragment implements View.OnClickListener,
+    TextView.OnEditorActionListener {
   public static final String REQ_TAG_KEY = "req_tag";
   public EditText oldPassword;
   public EditText newPassword;
@@ -81,6 +85,12 @@
     // id.
     cancelButton.setOnClickListener(this);
     okButton.setOnClickListener(this);
+    // The keyboard steps from the old to the new to the confirmation field, and Done or Enter in
+    // the confirmation field submits the form like OK.
+    oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(this);
   }
 
   @Override
@@ -93,18 +103,51 @@
         break;
       case R.id.cp_btn_ok:
         UtilMethods.log("thread123_", String.valueOf(Thread.currentThread().getName()));
-        if (validateInputs()) {
-          String password = newPassword.getText().toString();
-
-          // The new password is saved exactly as typed, against the uid from getUserId.
-          ConnectionUidDao.savePassword(context, getUserId(), password);
-
-          Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-
-          Objects.requireNonNull(getActivity()).finish();
-        }
+        submitPasswordChange();
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Only the confirmation field is registered. The soft keyboard reports IME_ACTION_DONE, usually
+    // with no event; a hardware keyboard or remote reports the Enter key event, once for key-down
+    // and once for key-up.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPasswordChange();
+      return true;
+    }
+    if (isEnterKey(event)) {
+      // Submit on key-down only, but consume the key-up as well so one press submits once.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitPasswordChange();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  // Shared by the OK button and the confirmation field's Done/Enter action. Nothing is saved unless
+  // validateInputs passes; then the password is saved, the success toast shown and the activity
+  // finished.
+  private void submitPasswordChange() {
+    if (!validateInputs()) {
+      return;
+    }
+    String password = newPassword.getText().toString();
+
+    // The new password is saved exactly as typed, against the uid from getUserId.
+    ConnectionUidDao.savePassword(context, getUserId(), password);
+
+    Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
+
+    Objects.requireNonNull(getActivity()).finish();
   }
 
   // Uid of the active connection, falling back to the one kept in preferences.
